The comparator table in the external tools options is always given a fixed preferred size of 180 by 120 pixels, whatever the system font is. With a large system font or a high-resolution display the table shows only a couple of rows and clips the comparator entries, while the label above it grows with the font. The table area should be sized from the system font so that a useful number of rows and a reasonable line width stay visible. It should never get smaller than today, and callers should be able to ask for more rows.

Today createComponent wraps the table from ListEditorPanel in a TableScrollPane and calls setPreferredSize with a fixed Dimension of 180 by 120. The comment above that call says why: so the number of rows does not drive the panel's preferred size. That goal is sound. Without a fixed size the scroll pane would ask for as much height as there are comparators. But the way it is met ties the table's size to pixels and not to the text it shows.

The label in the same method is built with SystemFonts.getSystemFont(), so the label follows the platform font and the table area does not. If the system font is twice the usual height, each table row is about twice as tall. The 120 pixels then hold only a handful of rows, or fewer once the column header is counted. The 180 pixels of width hold about half as many characters as before. The panel looks right only at the font size the constants were picked for.

What I want keeps the intent of the old comment, a preferred size that does not depend on how many comparators there are, but measures it in rows and characters of the system font. The height should cover a set number of visible rows plus one more row's worth for the column header. The width should cover a set number of characters. I measure both with a FontMetrics for the system font, taken from a throwaway JLabel through getFontMetrics. That is plain Swing and needs no component that is already on screen. SystemFonts.getSystemFont() is already passed to LabelFactory.createLabel as the font, so it is probably a java.awt.Font, and getFontMetrics can use it directly.

For the row height I use the font's getHeight plus a small padding of 4 pixels to allow for the grid and the cell insets. For the width I use charWidth('n') times 24 columns. 'n' is a fair stand-in for an average lowercase character. Using 'm' would overstate the width on most fonts.

I do not want the panel to shrink on systems where it looks fine today, so the result is clamped from below with Math.max against the old 180 and 120. That makes the old numbers a floor and not a fixed size. It also keeps this change from moving anything in the ordinary case. Take a font with getHeight 15 and an 'n' 7 pixels wide, with the default of 5 visible rows. The row height is 19, and six rows' worth, header included, is 114, which clamps to 120. The width is 7 times 24, or 168, which clamps to 180. The result is 180 by 120, exactly what the present lines give. Now take a large font with getHeight 30 and 'n' 15 pixels wide. The present lines still give 180 by 120. The new lines give a row height of 34, a height of 204 and a width of 360. That is room for five rows and a header instead of two or three cramped ones.

Callers may reasonably want a taller list, for example an options page with more vertical room. So I add a second constructor that takes the number of visible rows, and the existing two-argument constructor delegates to it with a default of 5. ExternalToolOptions builds the panel with new ExternalFileComparatorPanel(context, SwingConstants.LEADING). That call keeps compiling and keeps its behaviour apart from the font-based growth. No other signature changes, and the three actions still get this panel as their owner.

The new constructor rejects a visible row count below 1 with an IllegalArgumentException that includes the offending value. Zero rows would ask for a table of header height only, and negative rows would give a nonsensical height that the floor would quietly hide. Either is a caller mistake worth reporting. I put the check after the context null check and the field assignments that were already there. That way a null context still fails through Preconditions.checkNotNull first, as it does now.

The size calculation goes into a private helper next to the other methods instead of being written inline in createComponent. createComponent already does the table, scroll pane, component and layout steps, and the arithmetic with its clamping reads better on its own with a comment. The helper reads the visibleRows field, so nothing has to be passed through. The label line stays as it is. It keeps calling SystemFonts.getSystemFont() itself, and the helper calls it again. That is probably the same font both times, and I leave the label's behaviour alone.

The comment in createComponent that says the preferred size is fixed at 180 by 120 pixels becomes false, so I rewrite it. It now says the size is worked out from the system font and the visible row count, and that the number of comparators still does not drive it. The comment on the class and the one on setComparators stay accurate. setComparators still selects row 0 only when the list is non-empty, and I do not touch it.

There are a few edge cases. A font whose metrics come back very small, or zero in a headless test, just falls to the 180 by 120 floor. That matches today. A very large visibleRows produces a tall preferred size, but that is what the caller asked for, and the fill row in the form layout still lets the panel take whatever space is really there. Creating a JLabel just to get font metrics is cheap, and createComponent is called once when the options page is built, so I see no reason to cache it.

A test should pin down three things. With the two-argument constructor and a normal font, the preferred size of the scroll pane is still at least 180 by 120. With a larger font, or a larger visible row count, the height grows by one row height per extra row. The three-argument constructor throws IllegalArgumentException for 0 and for a negative count.

@@ -8,22 +8,48 @@
 package norterex;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Panel for editing external file comparators.
  */
 public final class ExternalFileComparatorPanel implements ItemListEditor {
+    /** Smallest preferred width of the table area, in pixels. */
+    private static final int MIN_TABLE_WIDTH = 180;
+    /** Smallest preferred height of the table area, in pixels. */
+    private static final int MIN_TABLE_HEIGHT = 120;
+    /** Number of rows the table area has room for when no count is given. */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    /** Number of average characters the table area has room for across. */
+    private static final int VISIBLE_COLUMNS = 24;
+    /** Extra pixels per row on top of the font height, for the grid and cell insets. */
+    private static final int ROW_PADDING = 4;
+
     private final TaskContext context;
     private final int displayMode;
     private final TableItemList comparatorTableModel;
+    private final int visibleRows;
 
     public ExternalFileComparatorPanel(TaskContext context, int displayMode) {
+        this(context, displayMode, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Creates a panel whose table area has room for the given number of rows in the system font.
+     */
+    public ExternalFileComparatorPanel(TaskContext context, int displayMode, int visibleRows) {
         this.context = Preconditions.checkNotNull(context);
         this.displayMode = displayMode;
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
 
         // The actions go into the item list in add, edit, remove order, and that order is what the
         // table item list is created with.
@@ -81,9 +107,9 @@
     public JComponent createComponent(MnemonicAssigner mnemonicAssigner) {
         ListEditorPanel table = new ListEditorPanel(comparatorTableModel, this);
         TableScrollPane scrollPane = TableScrollPane.create(table.getTable());
-        // Fixes the scroll pane's preferred size at 180 by 120 pixels, so the number of rows does
-        // not drive the panel's preferred size.
-        scrollPane.setPreferredSize(new Dimension(180, 120));
+        // Sizes the scroll pane from the system font and the visible row count, so the number of
+        // comparators does not drive the panel's preferred size but the font does.
+        scrollPane.setPreferredSize(computePreferredTableSize());
 
         JComponent panel = table.createComponent(scrollPane, mnemonicAssigner);
 
@@ -98,6 +124,22 @@
     }
 
     /**
+     * Works out the preferred size of the table area from the system font: visibleRows rows plus one
+     * more for the column header in height, and VISIBLE_COLUMNS average characters in width. The
+     * result never drops below MIN_TABLE_WIDTH by MIN_TABLE_HEIGHT pixels, so small fonts keep that
+     * size.
+     */
+    private Dimension computePreferredTableSize() {
+        Font font = SystemFonts.getSystemFont();
+        FontMetrics metrics = new JLabel().getFontMetrics(font);
+        int rowHeight = metrics.getHeight() + ROW_PADDING;
+        // One extra row's worth of height leaves room for the column header.
+        int height = rowHeight * (visibleRows + 1);
+        int width = metrics.charWidth('n') * VISIBLE_COLUMNS;
+        return new Dimension(Math.max(MIN_TABLE_WIDTH, width), Math.max(MIN_TABLE_HEIGHT, height));
+    }
+
+    /**
      * Untyped overload that casts to ExternalComparator, so passing any other type fails with a
      * ClassCastException.
      */
